Opening the operation detail dialog gets slower with every confirmation line, because the views for all lines are built in one go inside the constructor, on the UI thread, before anything can be drawn. A long confirmation therefore delays the dialog, and lines far below the fold cost as much as the first ones. The dialog should come up after building only a modest first portion, with the rest following in order while it is on screen. Short confirmations must look as they do today, and a dialog closed early must still be complete when shown again.

The constructor ends up in renderData, which empties grid and then walks every entry of screen.getLines() in a single loop. Each entry whose type matches one of the constants turns into a ScreenUtil call that adds something to grid. All of that happens before the constructor returns, so the caller cannot call show until the last line has been built. The cost grows with the list, and it is paid on the UI thread, where a dialog has to be constructed.

The choice between line types is not the costly part. A few comparisons on getType are nothing next to creating views, which probably means inflating a layout inside ScreenUtil for each line. Turning the chain into a switch or reading the type once would tidy the code without making the dialog open noticeably sooner. What helps is doing less of this work before the first frame.

A recycling list would be the textbook answer, but grid is a public LinearLayout and the ScreenUtil helpers take it as their target, so that would reach well beyond this class. Building views on a background thread is unsafe with these helpers, since they add straight into grid. Moving the whole loop to the moment of showing would only shift the same stall. So I keep the loop body as it is and split the walk into passes of at most twenty lines: the first in the constructor, the others posted to grid once the dialog has started.

Twenty is a judgement, not a measurement. It should be more than a phone shows at once, so the first frame probably looks finished, and it keeps any confirmation of up to twenty lines entirely inside the constructor, exactly as now. Take five lines: the present loop adds five in the constructor, and the new one does too, after which nextLine equals the size and nothing is posted. Take fifty: the present constructor handles all fifty, while the new one handles twenty, the next pass brings it to forty and a last one to fifty.

Posting through grid matters. A runnable posted to a view that is not yet attached waits until the view is attached, so a pass requested in onStart does not sneak in ahead of the first layout. A plain handler message sent from onStart could run before that frame and give back part of the gain. Each pass asks for the next one only after it has finished, which lets drawing and touch events in between.

The walk now spans several messages, so it cannot keep a live iterator over the screen's list. If somebody changed that list in the meantime, the iterator could throw and the remaining lines would be lost. I copy the entries into a list of my own at construction time, which costs only references. The entries themselves are not copied, so a label changed on a later entry between construction and its pass would show the new text. That is a small difference, and it probably never arises.

Closing early needs care. The exit button calls dismiss, and onStop runs after the window is gone. By then removeCallbacks on the detached view no longer reaches a message already sitting in the handler queue. A started flag is more dependable: the runnable does nothing when the flag is false, and nextLine stays where it was. Showing the same instance again goes through onStart, which picks up from there. If an old message and a new one are both queued after a quick dismiss and show, each simply takes the next lines in order, so nothing is doubled. I prefer the flag over isShowing because a hidden dialog that is shown again does not pass through onStart, and its passes should carry on regardless.

Failure handling has to keep its meaning. Today an exception prints its trace and ends the loop, leaving the lines before it on screen. With fifty entries where the thirtieth is null, the present code leaves twenty-nine lines. The new code builds twenty, then nine more, prints the trace, and moves nextLine to the end so that no later pass retries or skips past the bad entry. The result is the same twenty-nine.

What a caller can notice is that grid may hold only the first twenty lines right after construction. Since the field is public, it still has to be checked that no code counts or alters its children at that point. It is also worth checking how the layout sizes itself, because a window that wraps its content could grow if twenty lines do not fill it.

A test should pin down the order and the totals: five lines complete after construction, fifty lines giving twenty first and all fifty once the main looper is idle after show. It should also dismiss before the passes finish, confirm that grid stops growing, then show again and expect every line exactly once. A null entry past the first twenty should leave precisely the lines before it.

@@ -1,8 +1,9 @@
 /*
  * Lists the confirmation lines of a HashtableConfirmationScreen in a dialog with the AppCompat
  * dark overlay theme. The constructor sets the layout, then configureComponents looks up the views
- * and wires the exit button, and then renderData fills the grid. That order matters, because
- * renderData uses grid. setTitle writes into the toolbar text view found in configureComponents.
+ * and wires the exit button, and then renderData fills the grid with the first lines. That order
+ * matters, because renderData uses grid. Lines left over are added in later passes while the dialog
+ * is started. setTitle writes into the toolbar text view found in configureComponents.
  */
 package com.elroro.screen.dialogs;
 
@@ -18,6 +19,9 @@
 import com.elroro.screen.util.ScreenUtil;
 import com.elroro.vo.ConfirmationLineVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OperationDetailDialog extends AppCompatDialog {
 
     public LinearLayout grid;
@@ -25,6 +29,27 @@
     public TextView tvTitleToolbar;
 
     public HashtableConfirmationScreen screen;
+
+    // Most lines built in one go, so that a long list does not hold up the first frame.
+    private static final int LINES_PER_PASS = 20;
+
+    private final List<ConfirmationLineVO> lines = new ArrayList<ConfirmationLineVO>();
+
+    // Index in lines of the first line that has no view yet.
+    private int nextLine = 0;
+
+    private boolean started = false;
+
+    private final Runnable nextPass = new Runnable() {
+        @Override
+        public void run() {
+            // A pass can still be queued when the dialog is dismissed. onStart resumes the work.
+            if (started) {
+                renderNextLines();
+                scheduleNextPass();
+            }
+        }
+    };
 
     public OperationDetailDialog(final Context context, final HashtableConfirmationScreen screen) {
         // R here is androidx.appcompat.R, which is why this app's layout and ids are written out
@@ -52,10 +77,22 @@
         // Clears the grid first, so a null screen or an empty line list leaves the grid empty.
         grid.removeAllViews();
         if (screen != null && screen.getLines() != null && !screen.getLines().isEmpty()) {
+            // Copied, because later passes must not depend on the screen's list staying unchanged.
+            for (ConfirmationLineVO vo : screen.getLines()) {
+                lines.add(vo);
+            }
+            renderNextLines();
+        }
+    }
+
+    private void renderNextLines() {
+        if (nextLine < lines.size()) {
             try {
                 // Each line becomes a view chosen by its type. A type that matches none of the
                 // constants adds nothing.
-                for (ConfirmationLineVO vo : screen.getLines()) {
+                final int end = Math.min(nextLine + LINES_PER_PASS, lines.size());
+                for (; nextLine < end; nextLine++) {
+                    final ConfirmationLineVO vo = lines.get(nextLine);
                     if (vo.getType() == ConfirmationLineVO.SIMPLE_TYPE) {
                         ScreenUtil.addNewLabelValue(grid, vo.getLabel(), vo.getValue());
                     } else if (vo.getType() == ConfirmationLineVO.MONEY_TYPE) {
@@ -74,8 +111,30 @@
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
+                // A line that fails ends the rendering, so no later pass may go on after it.
+                nextLine = lines.size();
             }
         }
+    }
+
+    private void scheduleNextPass() {
+        if (nextLine < lines.size()) {
+            // Posted to the view, so before the window is attached the pass waits for it.
+            grid.post(nextPass);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleNextPass();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     /**
